Each setting in the view group has a NAME and a DESCRIPTION text whose keys match the setting's name. Today the only way to get them is to name each constant, so every new setting has to be wired by hand in two places. Code that only knows a setting's key should be able to ask this group for that setting's name and description, and get nothing back when the group has none.

This class holds only public static final Trans constants. Most of them come in pairs: for a setting like GRAPH_ANTI_ALIAS there is GRAPH_ANTI_ALIAS_NAME and GRAPH_ANTI_ALIAS_DESCRIPTION. Each Trans key except those of ACCELERATOR and MNEMONIC is the same string as its field name. The settings class takes these pairs one by one, in a setName call and a setDescription call per setting. Any code that only has the setting's key as a string has no way in. It would need a switch over every constant, and that switch goes stale as soon as a setting is added here.

Since the naming rule is strict (setting key plus "_NAME" or "_DESCRIPTION"), the class can answer such a question itself. I want two public static methods, nameOf and descriptionOf, that take the setting's key. Both call one private lookup that builds the field name from the key and the suffix. It finds the public field through ViewConfigTranslationKeys.class.getField and returns its value if the field is static and of type Trans. The other option is a hand-kept map from setting key to the pair of texts. That map would repeat the whole list of constants and could drift from them, which is the very problem this is meant to fix. Reflection over the class's own public fields follows the naming rule the file already keeps, and it needs only java.lang.reflect.Field and Modifier from the standard library. The class javadoc should say that the texts can now also be found by key.

Unknown keys must not throw. NoSuchFieldException and IllegalAccessException are caught and the method returns null, meaning "no text in this group". A null key returns null right away instead of looking for a field called "null_NAME". The fixed suffix keeps the non-pair constants out. descriptionOf("VIEW_GROUP") looks for VIEW_GROUP_DESCRIPTION, which does not exist, so it gives null and never VIEW_GROUP itself. ACCELERATOR and MNEMONIC also cannot be reached through either method. Every existing constant stays as it is, with the same key and German text. So the current setName and setDescription calls and the shortcut and mnemonic aliases in the menu code behave exactly as before.

Two examples. nameOf("GRAPH_ANTI_ALIAS") returns the GRAPH_ANTI_ALIAS_NAME constant, whose text is "Kantenglättung in Diagrammen". descriptionOf("IDENTICALS_PREFIX_SORTING") returns the constant with the text about ID prefixes separated by ','. Today neither call is possible, and a caller holding only those key strings gets nothing. nameOf("SHOW_TOOLBAR") has no matching field and returns null.

A test should check that, for every setting key used in the settings class, nameOf and descriptionOf return the same instances as the matching constants (identity, not just equal text). It should also check that an unknown key, a null key and the non-pair constants VIEW_GROUP, ACCELERATOR and MNEMONIC all give null. That last check keeps the suffix rule from matching more than it should.

@@ -9,10 +9,14 @@
  */
 package ida.base.config.view;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import tf.base.Trans;
 
 /**
- * Texts of the view settings group (ViewConfig, VCKeys).
+ * Texts of the view settings group (ViewConfig, VCKeys). The NAME and DESCRIPTION texts of a
+ * setting can also be looked up by the setting's key.
  */
 public class ViewConfigTranslationKeys {
 
@@ -98,4 +102,35 @@
 			"Präfixreihenfolge identischer Personen");
 	public static final Trans IDENTICALS_PREFIX_SORTING_DESCRIPTION = new Trans("IDENTICALS_PREFIX_SORTING_DESCRIPTION",
 			"ID-Präfixe, getrennt durch ',', in der Reihenfolge, in der identische Personen geordnet werden");
+
+	/**
+	 * Returns the name text of the setting with the given key, e.g. "GRAPH_ANTI_ALIAS", or null
+	 * if this group declares no name for it.
+	 */
+	public static Trans nameOf(String settingKey) {
+		return lookup(settingKey, "_NAME");
+	}
+
+	/**
+	 * Returns the description text of the setting with the given key, or null if this group
+	 * declares no description for it.
+	 */
+	public static Trans descriptionOf(String settingKey) {
+		return lookup(settingKey, "_DESCRIPTION");
+	}
+
+	private static Trans lookup(String settingKey, String suffix) {
+		if (settingKey == null) {
+			return null;
+		}
+		try {
+			Field field = ViewConfigTranslationKeys.class.getField(settingKey + suffix);
+			if (Modifier.isStatic(field.getModifiers()) && Trans.class.isAssignableFrom(field.getType())) {
+				return (Trans) field.get(null);
+			}
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			// no text for this key in this group
+		}
+		return null;
+	}
 }
